When a grain outline goes wrong during cutting, the polygon chain gives no clue why. An out-of-range index makes the next or previous lookup return -1 with no message, so the later failure is a bare array index error far from its cause. A rotation to an impossible index is ignored without a word. A negative or NaN perimeter is returned as if it were valid. The collapsing of weak corner pairs, cut point recounts and hole containment checks leave no trace either. The chain should report these events through standard logging, quiet by default, and give a readable dump of its vertices.

The chain is a Vector of PolygonalPoint that the segmentation code rotates, splits and walks round constantly. It never reports anything about itself. When its indices or lengths go wrong, the failure shows up much later in the caller. Because the cutting code leans on its wrap-around lookups and weak-pair logic, I want the chain to describe its own state at the moments where things can go wrong.

The first weak spot is the pair getPreviousIndex and getNextIndex. Each wraps at one end and then checks the result against zero and elementCount. If the check fails, it returns -1 silently. Both getPrevious and getNext pass that straight to get, and so do getMainIndex and the main point lookups, so the caller gets an ArrayIndexOutOfBoundsException for -1. The message names neither the index that was asked for nor the size of the chain.

Take an empty chain and getNextIndex(0). The index is not elementCount - 1, which is -1, so it becomes 1. That fails 1 < 0, so -1 comes back, and getNext(0) throws. After the change the same call first writes a warning that there is no next vertex for index 0 in a chain of 0 vertices, and then throws the same exception. I keep the original argument in a local so the message shows what the caller asked for, not the wrapped value.

I do not replace the -1 with an exception of my own, and I do not rewrite the exception text. Callers rely on the present results and on get failing as it does today, and a diagnostics change must not alter either. Logging just before the return keeps the behaviour intact while putting the cause right next to the crash in the log.

The second weak spot is setToFirstElement. It only rotates when the index is strictly between zero and elementCount, and otherwise does nothing. Index 0 is a legitimate no-op, because the first element is already first. A negative index, or one at or beyond elementCount, is a caller bug that disappears silently. Take a four-vertex chain and setToFirstElement(5): today nothing happens and nothing is said. With the change a FINE message names index 5 and the four vertices, and the chain stays unchanged. Index 0 still produces no message. A successful rotation gets a FINEST note with the former index, for someone tracing the hole handling that calls it.

The weak-pair logic is the part of this class that is hardest to follow when debugging. getMainIndex quietly substitutes the previous vertex when that vertex is weak, and getNextMainPoint quietly skips a vertex after a weak main point. I add FINEST messages at both points, naming the indices involved. In getMainIndex I have to keep the call get(previous).isWeakAngle() exactly once and keep both outcomes, so I only turn the ternary into an if with the log inside the weak branch. The returned index is the same in every case. The message is built inside an isLoggable check, because these lookups run in inner loops of the cutting code and must not pay for string concatenation when tracing is off.

getPerimeter simply sums the segment lengths, and some views show its result rounded. A NaN or negative segment length poisons that sum without a trace. I leave the summing line untouched, so the arithmetic and the returned float stay bit for bit the same. After the loop I check the total for NaN, infinity or a negative value. In that case I log a warning with the value and the vertex count, followed by a dump of the vertices, so the bad segment can be found. I check the total rather than each segment so the loop body does not change.

For that dump, and for anyone debugging from the outside, I add a public method that writes one line per vertex to the class logger at a chosen level. Each line gives the index, the x and y already used by getPolygon, the segment length, and whether the vertex is weak or holds a cut point. The first line carries a caller-supplied context and the vertex and cut point counts. It returns at once when the level is not loggable, so it is cheap to leave calls in place. I build the text with StringBuilder.append rather than a MessageFormat pattern. That way coordinates are not grouped with separators, and braces in a context string are not taken as placeholders. A null context just prints as null.

I considered making toString produce this dump. Vector's toString is what callers and debuggers already see, and changing it would alter visible text, so a separate, explicitly named method is safer. It also takes a level, so the same code serves both the perimeter warning and ad hoc tracing.

recalculateCutPoints recomputes cutPointNumber from scratch. The interesting event is when the count changes after cut points are searched or removed, so I log old and new values at FINE only when they differ. The assignment itself is unchanged.

contains(Chain) answers whether every vertex of a hole lies inside an outline, and the grain code uses it to attach holes. When it says no, one can't tell which vertex broke it. I log at FINER the index and coordinates of the first vertex found outside, together with the outline's size, just before the unchanged return false.

The logger is a private static final java.util.logging Logger named after the class, so it comes from the standard library and needs only two imports. Being static, it does not enter Vector's serialized form. I also extend the class comment to say that diagnostics go through that logger, as warnings for lookups that find no vertex and for an invalid perimeter, and at finer levels for the rest. The warnings only appear on an invalid index or an invalid perimeter, which should never happen in correct use.

Edge cases: getMainIndex on an empty chain still reaches get(-1), now preceded by the previous-index warning. getPreviousIndex(0) on an empty chain computes -1 and warns before returning it. getNextIndex(-1) on a non-empty chain becomes 0 and is valid, so it stays silent. That is deliberate, since the result is usable. Nothing in the public signatures changes, and no result or exception differs.

A test should attach a handler to the class logger and check a few things. A warning appears for getNextIndex(0) on an empty chain, and the method still returns -1. setToFirstElement(5) on four vertices logs at FINE and leaves the order alone, while setToFirstElement(0) logs nothing. A vertex with a NaN segment length yields a warning plus the vertex dump, and the same NaN perimeter as before. A test should also confirm that with the level at INFO none of the FINE, FINER or FINEST messages are produced.

@@ -8,6 +8,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A closed polygon of approximated vertices. Each vertex keeps the length of the segment to the
@@ -19,8 +21,13 @@
  * <p>
  * The chain is mutated by its callers (sub lists, insertions, rotation), so the bounds and the
  * shape are computed on each call.
+ * <p>
+ * Diagnostics go to the logger of this class: warnings for lookups that find no vertex and for an
+ * invalid perimeter, finer levels for rotations, weak pairs, cut point counts and containment.
  */
 public class Chain extends Vector<PolygonalPoint> implements Shape {
+
+    private static final Logger LOGGER = Logger.getLogger(Chain.class.getName());
 
     private int cutPointNumber;
 
@@ -43,26 +50,41 @@
             int length = elementCount - index;
             System.arraycopy(tempData, index, elementData, 0, length);
             System.arraycopy(tempData, 0, elementData, length, index);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Chain rotated to start at former index " + index + " of "
+                    + elementCount + " vertices");
+            }
+        } else if (index < 0 || index >= elementCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rotation ignored: index " + index + " outside a chain of "
+                    + elementCount + " vertices");
+            }
         }
     }
 
     public int getPreviousIndex(int index) {
+        int requested = index;
         if (index == 0)
             index = elementCount - 1;
         else
             --index;
         if (index >= 0 && index < elementCount)
             return index;
+        LOGGER.warning("No previous vertex for index " + requested + " in a chain of "
+            + elementCount + " vertices");
         return -1;
     }
 
     public int getNextIndex(int index) {
+        int requested = index;
         if (index == elementCount - 1)
             index = 0;
         else
             ++index;
         if (index >= 0 && index < elementCount)
             return index;
+        LOGGER.warning("No next vertex for index " + requested + " in a chain of "
+            + elementCount + " vertices");
         return -1;
     }
 
@@ -80,7 +102,13 @@
      */
     private int getMainIndex(int index) {
         int previous = getPreviousIndex(index);
-        return get(previous).isWeakAngle() ? previous : index;
+        if (get(previous).isWeakAngle()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Vertex " + index + " stands for weak vertex " + previous);
+            }
+            return previous;
+        }
+        return index;
     }
 
     public PolygonalPoint getMainPoint(int index) {
@@ -102,6 +130,9 @@
         int main = getMainIndex(index);
         int next = getNextIndex(main);
         if (get(main).isWeakAngle()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Weak main vertex " + main + ": skipping its pair vertex " + next);
+            }
             next = getNextIndex(next);
         }
         return get(next);
@@ -115,6 +146,10 @@
         for (int i = 0; i < elementCount; i++) {
             perimeter += get(i).getSegLength();
         }
+        if (Float.isNaN(perimeter) || Float.isInfinite(perimeter) || perimeter < 0) {
+            LOGGER.warning("Invalid perimeter " + perimeter + " over " + elementCount + " vertices");
+            logVertices(Level.WARNING, "Segment lengths of the invalid perimeter");
+        }
         return perimeter;
     }
 
@@ -134,6 +169,9 @@
             if (get(i).getCutPoint() != null) {
                 nb++;
             }
+        }
+        if (nb != cutPointNumber && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cut points recounted: " + cutPointNumber + " -> " + nb);
         }
         cutPointNumber = nb;
     }
@@ -148,6 +186,31 @@
                 cutPoint.clearPolygon();
             }
         }
+    }
+
+    /**
+     * Writes one line per vertex (position, segment length, weak angle, cut point) to the logger
+     * of this class at level, after a header line starting with context, when level is enabled.
+     */
+    public void logVertices(Level level, String context) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(context).append(": ").append(elementCount).append(" vertices, ")
+            .append(cutPointNumber).append(" cut points");
+        for (int i = 0; i < elementCount; i++) {
+            PolygonalPoint pt = get(i);
+            buf.append("\n  [").append(i).append("] (").append(pt.x).append(", ").append(pt.y)
+                .append(") seg=").append(pt.getSegLength());
+            if (pt.isWeakAngle()) {
+                buf.append(" weak");
+            }
+            if (pt.getCutPoint() != null) {
+                buf.append(" cut");
+            }
+        }
+        LOGGER.log(level, buf.toString());
     }
 
     /**
@@ -158,6 +221,10 @@
         for (int i = 0; i < chain.size(); i++) {
             PolygonalPoint pt = chain.get(i);
             if (!polygon.contains(pt.x, pt.y)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Vertex " + i + " (" + pt.x + ", " + pt.y
+                        + ") lies outside the polygon of " + elementCount + " vertices");
+                }
                 return false;
             }
         }
